In AnalysisFeatureModule, every preference provider spells out for itself which user's store to open, what to do when credentials are null, and which adapter and default go with its value. That rule is copied across two dozen providers, so a change to it has to be made identically in each one, and a slip in a single copy is hard to spot. State the store choice once, and let each provider show only what is particular to it. All bindings, qualifiers, stored key names, adapters and defaults must stay exactly as they are, and subclasses must still be able to override the same providers.

Each preference provider in this module does the same two things. It calls getUserSpecificPreferences with the context and userCredentials?.uuid ?: "", and then it passes the result to Preference together with a key, an adapter and a default. Counting them gives five flags, the bio age summary, four quote ids and fourteen update times, so the expression that selects the store stands in the module twenty-four times.

The cost lies in what that expression means. It decides whose data a setting belongs to, and it decides what happens when nobody is logged in. That is one rule for the whole feature, yet nothing in the code says so. If one copy drifted, for example through a different fallback for null credentials, it would still compile, and a single setting would quietly live in another store than its neighbours.

The second cost is readability. The differences that matter are small: the key, and for flags the default. provideAnalysisWidgetIntroPref passes false while the other four flags pass true, and today that one word sits at the end of a long line, behind the same store lookup as everywhere else. The fourteen update-time providers differ in nothing but their names, qualifiers and keys, and a reader has to compare whole bodies to find that out.

So I want the store rule in one private function, userPreferences, and three small private functions on top of it. booleanPreference takes a key and a default. quoteIdPreference and lastUpdatePreference take only a key, because all four quote id providers pass "" and all fourteen time providers pass 0L. Each provider then becomes a single call that names its key constant, and the five flag providers name their default as well.

The obvious alternative is one generic function that takes the adapter as a parameter. I decide against it for two reasons. It would need the common type of BooleanMapperAdapter, StringMapperAdapter and LongMapperAdapter, which this module never has to name at present. It would also leave the adapter and the default at every call, so the quote id and update-time providers would keep most of their repetition. Functions per kind of value are more specific, and they let the compiler reject a flag default passed where a time is meant.

Another option is to let Dagger provide the store and inject it into each provider. That would put a new binding into the graph, and it would change the parameters of open provider methods, which would break any subclass that overrides them. A plain private function gives the same single point of definition without touching the graph, since Dagger only looks at methods that carry its annotations.

The bio age summary is the one preference that fits none of the three typed functions. It needs the injected ObjectMapper and a TypeReference, and its default is null. I leave its construction where it is and only replace the store lookup with userPreferences. A typed function with a single user would add a layer and remove nothing, whereas sharing the lookup matters because the summary must follow the same user as the other settings.

Take bmiLastUpdateTime with credentials whose uuid is "u-1". Today it calls getUserSpecificPreferences(context, "u-1") and builds a Preference on the key constant BMI_LAST_UPDATE with a LongMapperAdapter and 0L. Afterwards it calls lastUpdatePreference with BMI_LAST_UPDATE, which obtains the store through userPreferences with the same "u-1" and builds a Preference from the same key, the same kind of adapter and 0L. The arguments that reach Preference are equal in both cases.

Now take provideAnalysisWidgetIntroPref with null credentials. Today userCredentials?.uuid is null, so the elvis operator supplies the fallback literal, and the Preference gets ANALYSIS_WIDGET_INTRO_WAS_PROCESSED and false. Afterwards booleanPreference receives the null credentials, passes them on to userPreferences, which applies the same operator and the same literal, and the Preference again gets that key and false. The null case therefore needs no handling in the providers or in the typed functions.

The moment of evaluation matters too. A provider is called anew for each injection request, and the store is chosen from the credentials passed to that call. I keep it that way: userPreferences is a function and not a property or a lazy value, so a Preference requested before login and one requested after login can still point at different stores. Storing the result in the module would tie every later request to the first user, which is precisely what must not happen here.

For callers, the method names, parameter lists, return types, qualifiers and open modifiers all stay. I write the providers as expression bodies but keep their declared return types, so each still exposes IPreference and not the concrete Preference. provideAnalysisWidgetIntroPref is the provider without open, and it stays so. TortevoComponent refers to AnalysisFeatureModule.class, and that reference is unaffected.

The new functions are private on purpose. Replacing a provider is the way for a subclass to change a binding, and an open userPreferences would be a second way that silently affects every setting at once. That may be useful some day, but it is a separate decision. A subclass that overrides a single provider keeps working, because its override never goes through these functions.

The comments have to follow the code. The file header says that each provider opens the store itself, which stops being true, so it should describe the shared functions instead. The remark about logins belongs next to userPreferences, where the choice is now made. The remark about the false default of the widget intro flag moves above its provider, and the notes on the quote id and update-time groups should name the function that now holds the shared adapter and default.

The remaining risk is a provider that ends up with its neighbour's key, for example musclesUpperBodyLastUpdateTime naming MUSCLES_LOWER_BODY_LAST_UPDATE. Both are strings, so the compiler cannot object, and the two settings would share one entry. A test should therefore write through each provider in turn and check that only the entry with the expected key changes. It should also pin the defaults, above all false for the widget intro flag against true for the other four, and run once with null credentials and once with two different uuids to confirm that the stores stay apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger bindings that the analysis feature uses for per-user settings and for its
- * API client. Each preference provider opens the user-specific store for the injected credentials'
- * uuid, using an empty string when credentials are null. It then wraps one key in a Preference
- * with a type adapter and a default value. Qualifier annotations let many IPreference<Boolean>,
+ * API client. userPreferences opens the user-specific store for the injected credentials' uuid,
+ * using an empty string when credentials are null, and every preference provider goes through it.
+ * Three more private helpers pair that store with a type adapter for flags, quote ids and update
+ * times, so most providers only name their key. Qualifier annotations let many IPreference<Boolean>,
  * IPreference<Long> and IPreference<String> bindings coexist, because Dagger tells bindings of one
  * type apart only by qualifier. No provider has a scope annotation, so Dagger calls it again for
  * each injection request, and each new Preference targets the same key.
@@ -42,13 +43,8 @@
     @Provides
     @ShouldShowIntroScreenWithDefaultDOB
     open fun shouldShowIntroScreenWithDefaultDOB(context: Context,
-                                            userCredentials: UserCredentials?): IPreference<Boolean> {
-        // The store is picked per call from the credentials passed in, so a Preference built
-        // before login and one built after can point at different stores; true is the value handed
-        // to Preference as the default.
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                SHOULD_SHOW_INTRO_SCREEN_WITH_DEFAULT_DOB, BooleanMapperAdapter(), true)
-    }
+                                            userCredentials: UserCredentials?): IPreference<Boolean> =
+            booleanPreference(context, userCredentials, SHOULD_SHOW_INTRO_SCREEN_WITH_DEFAULT_DOB, true)
 
     /**
      * Left unqualified because IPreference<AnalysisBioAgeSummary> is the only binding of that type
@@ -60,7 +56,7 @@
                                        objectMapper: ObjectMapper): IPreference<AnalysisBioAgeSummary> {
         // The summary goes through the injected ObjectMapper, the anonymous TypeReference keeps
         // the full AnalysisBioAgeSummary type for reading back, and the default passed is null.
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
+        return Preference(userPreferences(context, userCredentials),
                 PREF_BIO_AGE_SUMMARY, ObjectMapperAdapter(objectMapper, object : TypeReference<AnalysisBioAgeSummary>() {}), null)
     }
 
@@ -71,171 +67,134 @@
     @Provides
     @ShouldShowIntroScreen
     open fun shouldShowIntroScreen(context: Context,
-                              userCredentials: UserCredentials?): IPreference<Boolean> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                SHOULD_SHOW_INTRO_SCREEN, BooleanMapperAdapter(), true)
-    }
-
+                              userCredentials: UserCredentials?): IPreference<Boolean> =
+            booleanPreference(context, userCredentials, SHOULD_SHOW_INTRO_SCREEN, true)
+
+    /**
+     * Its default is false, the opposite of the intro-screen and tooltip flags, which pass true.
+     */
     @Provides
     @AnalysisWidgetIntroWasProcessed
     fun provideAnalysisWidgetIntroPref(context: Context,
-                                       userCredentials: UserCredentials?): IPreference<Boolean> {
-        // Its default is false, the opposite of the intro-screen and tooltip flags, which pass
-        // true.
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""), ANALYSIS_WIDGET_INTRO_WAS_PROCESSED, BooleanMapperAdapter(), false)
-    }
-
-    /**
-     * The four last-shown quote id providers share one shape: a String adapter, an empty-string
-     * default, and a key and qualifier of their own for overview, muscles, cardio and metabolic.
+                                       userCredentials: UserCredentials?): IPreference<Boolean> =
+            booleanPreference(context, userCredentials, ANALYSIS_WIDGET_INTRO_WAS_PROCESSED, false)
+
+    /**
+     * The four last-shown quote id providers share the String adapter and empty-string default of
+     * quoteIdPreference, and have a key and qualifier of their own for overview, muscles, cardio
+     * and metabolic.
      */
     @Provides
     @LastShownOverviewAssistantQuoteId
     open fun lastShownOverviewAssistantQuoteIdPreference(context: Context,
-                                                    userCredentials: UserCredentials?): IPreference<String> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                LAST_SHOWN_OVERVIEW_ASSISTANT_QUOTE_ID, StringMapperAdapter(), "")
-    }
+                                                    userCredentials: UserCredentials?): IPreference<String> =
+            quoteIdPreference(context, userCredentials, LAST_SHOWN_OVERVIEW_ASSISTANT_QUOTE_ID)
 
     @Provides
     @LastShownMusclesAssistantQuoteId
     open fun lastShownMusclesAssistantQuoteIdPreference(context: Context,
-                                                   userCredentials: UserCredentials?): IPreference<String> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                LAST_SHOWN_MUSCLES_ASSISTANT_QUOTE_ID, StringMapperAdapter(), "")
-    }
+                                                   userCredentials: UserCredentials?): IPreference<String> =
+            quoteIdPreference(context, userCredentials, LAST_SHOWN_MUSCLES_ASSISTANT_QUOTE_ID)
 
     @Provides
     @LastShownCardioAssistantQuoteId
     open fun lastShownCardioAssistantQuoteIdPreference(context: Context,
-                                                  userCredentials: UserCredentials?): IPreference<String> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                LAST_SHOWN_CARDIO_ASSISTANT_QUOTE_ID, StringMapperAdapter(), "")
-    }
+                                                  userCredentials: UserCredentials?): IPreference<String> =
+            quoteIdPreference(context, userCredentials, LAST_SHOWN_CARDIO_ASSISTANT_QUOTE_ID)
 
     @Provides
     @LastShownMetabolicAssistantQuoteId
     open fun lastShownMetabolicAssistantQuoteIdPreference(context: Context,
-                                                     userCredentials: UserCredentials?): IPreference<String> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                LAST_SHOWN_METABOLIC_ASSISTANT_QUOTE_ID, StringMapperAdapter(), "")
-    }
-
-    /**
-     * Every provider from here through waistHipRatioLastUpdateTime stores a Long with
-     * LongMapperAdapter and a default of 0L, each under its own key and qualifier.
+                                                     userCredentials: UserCredentials?): IPreference<String> =
+            quoteIdPreference(context, userCredentials, LAST_SHOWN_METABOLIC_ASSISTANT_QUOTE_ID)
+
+    /**
+     * Every provider from here through waistHipRatioLastUpdateTime stores a Long through
+     * lastUpdatePreference, which sets the default of 0L, each under its own key and qualifier.
      */
     @Provides
     @BioAgeLastUpdateTime
     open fun bioAgeLastUpdateTime(context: Context,
-                             userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                BIO_AGE_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                             userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, BIO_AGE_LAST_UPDATE)
 
     @Provides
     @MusclesAgeLastUpdateTime
     open fun musclesAgeLastUpdateTime(context: Context,
-                                 userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                MUSCLES_AGE_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                 userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, MUSCLES_AGE_LAST_UPDATE)
 
     @Provides
     @MetabolicAgeLastUpdateTime
     open fun metabolicAgeLastUpdateTime(context: Context,
-                                   userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                METABOLIC_AGE_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                   userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, METABOLIC_AGE_LAST_UPDATE)
 
     @Provides
     @CardioAgeLastUpdateTime
     open fun cardioAgeLastUpdateTime(context: Context,
-                                userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                CARDIO_AGE_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, CARDIO_AGE_LAST_UPDATE)
 
     @Provides
     @MusclesUpperBodyLastUpdateTime
     open fun musclesUpperBodyLastUpdateTime(context: Context,
-                                       userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                MUSCLES_UPPER_BODY_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                       userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, MUSCLES_UPPER_BODY_LAST_UPDATE)
 
     @Provides
     @MusclesLowerBodyLastUpdateTime
     open fun musclesLowerBodyLastUpdateTime(context: Context,
-                                       userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                MUSCLES_LOWER_BODY_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                       userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, MUSCLES_LOWER_BODY_LAST_UPDATE)
 
     @Provides
     @MusclesCoreLastUpdateTime
     open fun musclesCoreLastUpdateTime(context: Context,
-                                  userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                MUSCLES_CORE_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                  userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, MUSCLES_CORE_LAST_UPDATE)
 
     @Provides
     @BloodPressureLastUpdateTime
     open fun cardioBloodPressureLastUpdateTime(context: Context,
-                                          userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                CARDIO_BLOOD_PRESSURE_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                          userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, CARDIO_BLOOD_PRESSURE_LAST_UPDATE)
 
     @Provides
     @RestingHeartRateLastUpdateTime
     open fun cardioRestingHeartRateLastUpdateTime(context: Context,
-                                             userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                CARDIO_RESTING_HEART_RATE_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                             userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, CARDIO_RESTING_HEART_RATE_LAST_UPDATE)
 
     @Provides
     @VO2MaxLastUpdateTime
     open fun cardioVO2MaxLastUpdateTime(context: Context,
-                                   userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                CARDIO_VO2_MAX_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                   userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, CARDIO_VO2_MAX_LAST_UPDATE)
 
     @Provides
     @WeightLastUpdateTime
     open fun weightLastUpdateTime(context: Context,
-                             userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                WEIGHT_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                             userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, WEIGHT_LAST_UPDATE)
 
     @Provides
     @BmiLastUpdateTime
     open fun bmiLastUpdateTime(context: Context,
-                          userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                BMI_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                          userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, BMI_LAST_UPDATE)
 
     @Provides
     @BodyFatLastUpdateTime
     open fun bodyFatLastUpdateTime(context: Context,
-                              userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                BODY_FAT_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                              userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, BODY_FAT_LAST_UPDATE)
 
     @Provides
     @WaistHipRatioLastUpdateTime
     open fun waistHipRatioLastUpdateTime(context: Context,
-                                    userCredentials: UserCredentials?): IPreference<Long> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                WAIST_HIP_RATIO_LAST_UPDATE, LongMapperAdapter(), 0L)
-    }
+                                    userCredentials: UserCredentials?): IPreference<Long> =
+            lastUpdatePreference(context, userCredentials, WAIST_HIP_RATIO_LAST_UPDATE)
 
     /**
      * Both tooltip flags pass true as their default, as the intro-screen flags do.
@@ -243,18 +202,14 @@
     @Provides
     @ShouldShowTrackProgressTooltip
     open fun shouldShowTrackProgressTooltipPreference(context: Context,
-                                                 userCredentials: UserCredentials?): IPreference<Boolean> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-                SHOULD_SHOW_TRACK_PROGRESS_TOOLTIP, BooleanMapperAdapter(), true)
-    }
+                                                 userCredentials: UserCredentials?): IPreference<Boolean> =
+            booleanPreference(context, userCredentials, SHOULD_SHOW_TRACK_PROGRESS_TOOLTIP, true)
 
     @Provides
     @ShouldShowImbalanceInfoTooltip
     open fun shouldShowImbalanceInfoTooltipPreference(context: Context,
-                                                 userCredentials: UserCredentials?): IPreference<Boolean> {
-        return Preference(getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-            SHOULD_SHOW_IMBALANCE_INFO_TOOLTIP, BooleanMapperAdapter(), true)
-    }
+                                                 userCredentials: UserCredentials?): IPreference<Boolean> =
+            booleanPreference(context, userCredentials, SHOULD_SHOW_IMBALANCE_INFO_TOOLTIP, true)
 
     /**
      * Binds the AnalysisApi interface to AnalysisClient, so a request for AnalysisApi receives the
@@ -265,6 +220,40 @@
     open fun provideApiClient(client: AnalysisClient): AnalysisApi {
         return client
     }
+
+    /**
+     * The only place that decides which store the analysis settings live in. The store is picked
+     * per call from the credentials passed in, so a Preference built before login and one built
+     * after can point at different stores.
+     */
+    private fun userPreferences(context: Context, userCredentials: UserCredentials?) =
+            getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
+
+    /**
+     * The default is a parameter because the flags of this module do not all start with the same
+     * value.
+     */
+    private fun booleanPreference(context: Context,
+                                  userCredentials: UserCredentials?,
+                                  key: String,
+                                  defaultValue: Boolean): IPreference<Boolean> =
+            Preference(userPreferences(context, userCredentials), key, BooleanMapperAdapter(), defaultValue)
+
+    /**
+     * An empty string as the default stands for no quote shown so far.
+     */
+    private fun quoteIdPreference(context: Context,
+                                  userCredentials: UserCredentials?,
+                                  key: String): IPreference<String> =
+            Preference(userPreferences(context, userCredentials), key, StringMapperAdapter(), "")
+
+    /**
+     * 0L as the default stands for no update so far.
+     */
+    private fun lastUpdatePreference(context: Context,
+                                     userCredentials: UserCredentials?,
+                                     key: String): IPreference<Long> =
+            Preference(userPreferences(context, userCredentials), key, LongMapperAdapter(), 0L)
 
     /**
      * Each constant's text is the stored key name. Changing one makes its Preference look up a
